An invoice line can't say that its unit price covers more than one unit, such as a price per 100 pieces. The basis quantity is always 1, so such prices give line totals a hundred times too high. Callers should be able to set the basis quantity, and zero or negative values should be rejected.

The item keeps a basisQuantity that defaults to BigDecimal.ONE, and there is a public getBasisQuantity. Nothing can change it, though. The LineCalculator works out the line net amount as price times quantity, divided by getBasisQuantity() at scale 2 with HALF_UP. So the division is already there, but it always divides by 1. A supplier who quotes 12.50 per hundred screws has no way to say so. The only workaround is to convert the price to 0.125 per piece by hand, which loses the price as it was actually quoted. The generators probably write the basis quantity into the XML as well, so the wrong value would also show up in the document.

The fix is a setter that matches the existing setPrice and setQuantity. It takes a double and stores BigDecimal.valueOf(value), so the same decimal-string behaviour applies: 100 becomes 100.0 and 0.5 stays 0.5. I prefer this to making callers subclass or touch the protected field. JsonToInvoice and other callers build items only through the public setters, so this option belongs there too.

Because the LineCalculator divides by this value, a zero would raise an ArithmeticException from BigDecimal.divide deep inside the calculation. A negative value would silently flip the sign of the line total. I reject both up front with an IllegalArgumentException that names the bad value, so the error appears where the item is built. A NaN passes the <= 0 check, but BigDecimal.valueOf turns it down with a NumberFormatException, so it never gets stored. The default stays BigDecimal.ONE, so every existing item computes exactly as before. The field comment should also explain what a larger basis means.

A test should pin down three cases. First, price 12.50, quantity 250 and an untouched basis: today and afterwards this gives 12.50 × 250 / 1 = 3125.00. Second, the same line with setBasisQuantity(100): this gives 3125.00 / 100 = 31.25. Third, setBasisQuantity(0) and setBasisQuantity(-1) should each throw IllegalArgumentException and leave the basis at 1.

@@ -12,7 +12,8 @@
     protected BigDecimal price;
     protected BigDecimal quantity;
     /**
-     * Defaults to 1, so the line net total is net price times quantity.
+     * Defaults to 1, so the line net total is net price times quantity. A price quoted per
+     * 100 units uses 100 here, and the line net total becomes net price times quantity / 100.
      */
     protected BigDecimal basisQuantity = BigDecimal.ONE;
     protected String     orderLineId;
@@ -59,6 +60,17 @@
 
     public BigDecimal getBasisQuantity() {
         return basisQuantity;
+    }
+
+    /**
+     * The number of units the price refers to. Must be greater than zero, since LineCalculator
+     * divides by it.
+     */
+    public void setBasisQuantity(double basisQuantity) {
+        if (basisQuantity <= 0) {
+            throw new IllegalArgumentException("basisQuantity must be greater than zero: " + basisQuantity);
+        }
+        this.basisQuantity = BigDecimal.valueOf(basisQuantity);
     }
 
     public String getOrderLineId() {
